On the checkout screen, the points field gives no explanation when an entry comes to nothing. A typo, a cart whose rate has not loaded yet and an empty field all look the same: the displayed amount is blank. An amount typed before the checkout data arrives also stays blank afterwards, and a very large one can turn into a wrong figure. The screen should be able to tell whether the entry counts and, if not, why. The displayed amount should follow the cart's current rate, oversized entries should be refused, and nothing should be flagged while points are switched off.

The points amount on this screen is worked out in one companion helper, pointsDisplay. It strips commas from the text, parses it as an Int, falls back to 0 when parsing fails, and multiplies by the cart's point_rate, which itself falls back to 0 when there is no checkoutInfo. A product of zero or less becomes an empty string. That is a reasonable display rule, but it folds several different situations into a single blank result, and the view model offers nothing else that tells them apart.

Three cases show the loss. With rate 2 loaded, "12a" fails to parse, becomes 0 and shows blank. With no checkoutInfo, "1,200" parses properly but is multiplied by 0 and also shows blank. An empty field shows blank as well. Only the first is the user's mistake, the second is a matter of waiting, and the third is normal. A screen that wants to put a hint beside the field would have to repeat the parsing and the rate lookup to find out which one it has.

The second weakness is timing. pointDisplay has pointInput as its only source, and the comment on pointInput says outright that a change of point_rate does not recompute it. So "1,200" typed before the checkout data arrives stays blank after a rate of 2 loads, until the user touches the text again. Likewise, if the rate goes from 2 to 3, the amount remains at 2400 when it should be 3600. Any explanation I add would be misleading if it said the entry counts while the amount beside it is still blank, so both have to follow checkoutInfo.

The third is the arithmetic. Both factors are handled as Ints, so a large entry can wrap. 1500000000 is a valid Int, and at rate 3 the true product is 4500000000, which wraps to 205032704. That is positive, so the present check lets it through and it is formatted as though it were right. Other large values wrap to a negative number and go blank. Since I am classifying entries anyway, one that does not fit belongs with the unusable ones.

I want a small enum with four outcomes: NONE for nothing to use, NO_RATE for a good number with no positive rate to apply, INVALID for text that cannot be used, and COUNTED when the amount is shown. A Boolean in the manner of an error flag would be shorter, but it could not separate waiting for the rate from a typing mistake, and that distinction is what the screen lacks. I keep message texts out of the view model, so the screen decides what to say for each outcome.

The outcome goes into a new field, pointEntryState, a MediatorLiveData built in the init block like the others. I considered having pointsDisplay set a plain MutableLiveData as a side effect. That would make the state depend on somebody observing pointDisplay, which is a hidden coupling. With its own sources, the state works for whoever observes it, at the cost of evaluating the text twice, which is trivial here.

Display and state must never disagree, so both go through the same private helpers. enteredPoints parses, ratedPoints multiplies as a Long, and entryState classifies. pointsText formats only when the outcome is COUNTED and otherwise returns an empty string. Because COUNTED guarantees a product between 1 and Int.MAX_VALUE, converting back to Int for formatIntPrice is safe. The formatting call keeps its second argument, so ordinary amounts should look the same.

Following one value through: "1,200" at rate 2 gives 2400 under the present lines and still gives 2400 afterwards, now with COUNTED. 1500000000 at rate 3 gives 205032704 today; afterwards the Long product is 4500000000, which is above Int.MAX_VALUE, so the display is blank and the state is INVALID. "12a" is blank both before and after, but the state now says INVALID, while "1,200" without checkoutInfo says NO_RATE.

Zero and negative numbers need a decision. "0" means the user wants no points, so it is NONE along with blank text; text made only of commas is blank once they are stripped and lands there too. "-5" parses but makes no sense as an amount to spend, so it is INVALID. A cart whose rate really is zero reports NO_RATE, the same as a cart that has not loaded. I accept that, because in both cases there is no rate to apply and the user's text is fine.

The points switch matters as well. When pointsOff is true, checkout2 sends an empty point value, so complaining about the text would be noise. pointEntryState therefore takes pointsOff as a third source and reports NONE while it is on. I leave pointDisplay out of that rule: the switch does not affect the displayed amount today, and blanking it would be a separate change in what the user sees.

Adding checkoutInfo as a source of pointDisplay carries one risk. If an observer of that amount asks for new totals, each response would arrive as a new checkoutInfo, update the amount again and trigger another request. The recompute driven by checkoutInfo therefore sets the value only when the text differs. A changed rate then causes one update and settles. Changes to the input keep setting the value every time, exactly as now, so observers of typing see no difference.

There is a consequence worth writing down next to checkout2. When a response is what first supplies the rate, pointDisplay fills in after that response, so the totals in it cannot include those points. They go out with the next call. I do not issue that call from the view model, because CheckoutFragment already calls checkout2 itself and probably decides when totals are refreshed. A sentence in the function's comment is enough.

Threading stays simple. pointsDisplay sets its value synchronously and needs the main thread; the new recomputations run from LiveData observers, which are dispatched there, so they can do the same. Both mediators only update while observed, which I note on the new field. pointsDisplay keeps its signature, and the constructor still takes no arguments, so the tests that build CheckoutViewModel() directly are unaffected.

Tests should observe both fields and pin down the following: each outcome for blank, "0", "-5", "12a" and "1,200" with and without a rate; the amount appearing when checkoutInfo arrives after the text; the move from 2400 to 3600 when the rate goes from 2 to 3; no second emission of pointDisplay when checkoutInfo is replaced at the same rate; 1500000000 at rate 3 being refused; and the state becoming NONE when pointsOff turns true and returning to its earlier outcome when it turns false.

@@ -1,10 +1,11 @@
 /*
  * Holds the checkout screen's state as LiveData and loads checkout totals, coupons, saved cards
- * and the default address through the API services. The init block builds three MediatorLiveData
- * summaries: pointDisplay follows pointInput, paymentSummary follows paymentInfo and creditInfo,
- * and invoiceSummary follows invoice and invoiceType. Each summary is computed by a companion
- * helper that also reads the other source's current value. Network results are posted into the
- * plain fields, and the summaries and the next checkout2 request read from them.
+ * and the default address through the API services. The init block builds four MediatorLiveData
+ * fields: pointDisplay follows pointInput and checkoutInfo, pointEntryState follows those two and
+ * pointsOff, paymentSummary follows paymentInfo and creditInfo, and invoiceSummary follows invoice
+ * and invoiceType. Each one is computed by companion helpers that also read the other sources'
+ * current values. Network results are posted into the plain fields, and these four fields and the
+ * next checkout2 request read from them.
  */
 package com.evnevo.app.module.checkout.viewmodel
 
@@ -34,6 +35,23 @@
 import com.evnevo.app.data.UserDeliverAddress
 import app.dialog.CommonUtil
 
+/**
+ * What the points text on the checkout screen comes to for the current cart.
+ */
+enum class PointEntryState {
+    // The text is blank or zero, or points are switched off.
+    NONE,
+
+    // The text is a number above zero, but there is no point_rate above zero to multiply it by.
+    NO_RATE,
+
+    // The text is not an Int, is below zero, or gives more points than an Int can hold.
+    INVALID,
+
+    // The text is counted and pointDisplay shows the multiplied amount.
+    COUNTED
+}
+
 class CheckoutViewModel : AppBaseViewModel() {
 
     companion object {
@@ -139,27 +157,83 @@
         }
 
         /**
-         * Strips commas, parses the text as an Int and multiplies it by the cart's point_rate. For
-         * example, "1,200" at rate 2 gives 2400, which is then formatted. Bad input, no
-         * checkoutInfo, or a result of zero or less gives an empty string.
+         * Strips commas and parses the text as an Int, so "1,200" gives 1200. Blank text gives 0
+         * and text that does not parse gives null.
+         */
+        private fun enteredPoints(s: String?): Int? {
+            val text = s?.replace(",", "") ?: ""
+            return try {
+                if (text.isBlank()) 0 else text.toInt()
+            } catch (ex: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Multiplies by the cart's point_rate as a Long, so that a large entry cannot wrap around
+         * to a wrong Int. No checkoutInfo counts as rate 0.
+         */
+        private fun ratedPoints(model: CheckoutViewModel, entered: Int): Long =
+            entered.toLong() * (model.checkoutInfo.value?.cart?.point_rate ?: 0)
+
+        /**
+         * Classifies the points text against the current rate, without looking at pointsOff.
+         */
+        private fun entryState(model: CheckoutViewModel, s: String?): PointEntryState {
+            val entered = enteredPoints(s)
+            return when {
+                entered == null || entered < 0 -> PointEntryState.INVALID
+                entered == 0 -> PointEntryState.NONE
+                ratedPoints(model, entered) <= 0 -> PointEntryState.NO_RATE
+                ratedPoints(model, entered) > Int.MAX_VALUE -> PointEntryState.INVALID
+                else -> PointEntryState.COUNTED
+            }
+        }
+
+        private fun pointsText(model: CheckoutViewModel, s: String?) =
+            if (entryState(model, s) == PointEntryState.COUNTED)
+                CommonUtil.formatIntPrice(ratedPoints(model, enteredPoints(s) ?: 0).toInt(), false)
+            else ""
+
+        /**
+         * Runs when the points text changes and multiplies it by the cart's point_rate. For
+         * example, "1,200" at rate 2 gives 2400, which is then formatted. Any text whose state is
+         * not COUNTED gives an empty string.
          */
         fun pointsDisplay(
             model: CheckoutViewModel,
             data: MediatorLiveData<String>,
             s: String?
         ) {
-            val points = try {
-                s?.replace(",", "")?.toInt() ?: 0
-
-            } catch (ex: Exception) {
-                0
-            } * (model.checkoutInfo.value?.cart?.point_rate ?: 0)
-
             // Sets the value instead of posting it, so the update is synchronous and must happen
             // on the main thread.
-            data.value = if (points <= 0)
-                ""
-            else CommonUtil.formatIntPrice(points, false)
+            data.value = pointsText(model, s)
+        }
+
+        /**
+         * Runs when checkoutInfo changes and applies its rate to the current text. It sets the
+         * value only when the result differs, so an observer that requests new totals does not
+         * trigger itself again with every response.
+         */
+        fun pointsRefresh(
+            model: CheckoutViewModel,
+            data: MediatorLiveData<String>
+        ) {
+            val text = pointsText(model, model.pointInput.value)
+            if (data.value != text) data.value = text
+        }
+
+        /**
+         * Runs when the text, checkoutInfo or pointsOff changes. Text that is not going to be sent
+         * is not judged, so pointsOff always gives NONE.
+         */
+        fun pointsState(
+            model: CheckoutViewModel,
+            data: MediatorLiveData<PointEntryState>
+        ) {
+            val state = if (model.pointsOff.value == true) PointEntryState.NONE
+            else entryState(model, model.pointInput.value)
+            if (data.value != state) data.value = state
         }
     }
 
@@ -170,13 +244,18 @@
 
     val checkoutInfo = MutableLiveData<CheckoutInfo>()
     /**
-     * Raw points text from the user. pointDisplay recomputes only when this changes, not when
-     * point_rate changes.
+     * Raw points text from the user. pointDisplay and pointEntryState recompute when this changes
+     * and when a new checkoutInfo arrives, since that may bring another point_rate.
      */
     val pointInput = MutableLiveData<String>("")
     val pointDisplay: MediatorLiveData<String>
     /**
-     * When true, checkout2 sends an empty point value.
+     * Tells whether the points text is counted and, if not, why. Like pointDisplay, it updates
+     * only while it is observed.
+     */
+    val pointEntryState: MediatorLiveData<PointEntryState>
+    /**
+     * When true, checkout2 sends an empty point value and pointEntryState is NONE.
      */
     val pointsOff = MutableLiveData(false)
     val paymentInfo = MutableLiveData<PaymentInfo>()
@@ -202,6 +281,20 @@
             addSource(pointInput, FunctionObserver {
                 pointsDisplay(this@CheckoutViewModel, this, it)
             })
+            addSource(checkoutInfo, FunctionObserver {
+                pointsRefresh(this@CheckoutViewModel, this)
+            })
+        }
+        pointEntryState = MediatorLiveData<PointEntryState>().apply {
+            addSource(pointInput, FunctionObserver {
+                pointsState(this@CheckoutViewModel, this)
+            })
+            addSource(checkoutInfo, FunctionObserver {
+                pointsState(this@CheckoutViewModel, this)
+            })
+            addSource(pointsOff, FunctionObserver {
+                pointsState(this@CheckoutViewModel, this)
+            })
         }
         paymentSummary = MediatorLiveData<String>().apply {
             addSource(paymentInfo, FunctionObserver {
@@ -226,7 +319,8 @@
 
     /**
      * Sends the cart type, the shelf, the coupon number (empty when none) and the points. The
-     * response replaces checkoutInfo.
+     * response replaces checkoutInfo, which may also change pointDisplay. Points that only get
+     * their rate from this response are not in its totals; they are sent with the next call.
      */
     fun checkout2(type: CartType,shelfId: String) {
         val couponNo = (coupon.value?.couponNo) ?: ""
